The adapter for the list of videos being added to an advert has no way to change its rows. It holds the caller's list, and every screen that adds, deletes or reorders a video has to change that list behind the adapter's back and then pick the right notify call itself. If it forgets, or uses the wrong position, the list and the rows drift apart. The adapter should handle these changes itself: appending one or more videos, removing a video by position, moving a video, and replacing the whole list. Each change should update only the affected rows. Existing callers must keep working unchanged.

Today the adapter keeps the list it receives in its constructor as `mData`. It binds each row's `tv_url` from `getVideoName()` and reports taps through `MyClickListener` with the current adapter position and the bean at that position. The only other public surface is `getData`, which returns the same list object, and `update`, which takes a list of `AdvertListBean.InfoBean.ListBean` and has an empty body. The class comment spells out the gap. Callers that change the list must notify the adapter themselves. So the adapter owns the display of the videos but not changes to them.

The cost falls on every caller. Adding a video means calling `getData().add(...)` and then working out whether `notifyItemInserted`, `notifyItemRangeInserted` or `notifyDataSetChanged` fits, and with which index. Deleting is worse. The caller has to remove from the list and pass the same position to `notifyItemRemoved`. If it gets that wrong, RecyclerView throws an inconsistency error or shows the wrong rows. Since the adapter is the one object that knows both the list and the rows, the pairing belongs here.

I want five operations. Append one bean. Append several beans. Remove the bean at a position and hand it back. Move a bean from one position to another. Replace the list outright. Each mutation is paired with the narrowest notify call that describes it, so RecyclerView can animate the change and rebind only what it must.

I considered filling in the empty `update` method, since its name and its `isRefresh` flag suggest "replace or append". Its parameter type is `AdvertListBean.InfoBean.ListBean`, not `AdAddVideoBean`, though, and nothing in this class tells me how one maps to the other. Guessing a conversion would invent behaviour. Changing its signature could break any caller that passes that type today. So `update` stays as it is, and the new operations take `AdAddVideoBean`, the type the adapter actually renders.

For appending several beans I record `mData.size()` as the start index before `addAll` and report `notifyItemRangeInserted(start, count)`. I capture `count` from `beans.size()` before the add too. If a caller passes the adapter's own list, the size would otherwise double after `addAll` and the reported range would be wrong. A null or empty argument returns without touching the list, so no zero-length range is reported. For a single bean, `notifyItemInserted(mData.size() - 1)` after the add points at the new last row. With two videos present, adding a third inserts at index 2, and RecyclerView creates one new holder for it.

Removal checks its bounds: `pos < 0 || pos >= mData.size()` returns null and changes nothing. This matters because callers will typically pass the `pos` they received in `MyClickListener.onClick`. That value was valid at tap time but could be stale if the list changed since. With three videos, `removeVideo(1)` returns the middle bean, leaves two, and reports `notifyItemRemoved(1)`. `removeVideo(3)` returns null and the list keeps all three. Today the same caller code would be `getData().remove(3)`, which throws `IndexOutOfBoundsException`.

Moving uses remove-then-insert at the target index and reports `notifyItemMoved(from, to)`. That matches RecyclerView's meaning of a move, where the item ends up at `to` after the shift. With videos A, B, C, `moveVideo(0, 2)` gives B, C, A. Out-of-range indexes return false. `from == to` returns true without notifying, because nothing changed. The existing click handler fits this well. It reads `getAdapterPosition()` at tap time instead of using the bind-time `i`, so a moved row that is not rebound still reports its new position and the bean now at that position. The bound text moves with the holder, so it stays correct as well.

Replacing the list assigns the new reference to `mData` and calls `notifyDataSetChanged`. I don't copy into the old list with clear and addAll. That would wipe the caller's original list, and if the caller passed the same list it would empty itself before copying. A plain assignment keeps the existing contract that `getData` returns exactly the list the adapter holds, now the new one. A coarse notification is honest here because the adapter knows nothing about how the two lists relate.

Mutations go through `mData` directly, so the list passed in must be mutable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on add or remove. The constructor has never promised otherwise, so I document it in the field comment rather than copying defensively. A copy would break callers who currently rely on `getData()` handing back their own list. Null is not accepted by `setData`, for the same reason the constructor doesn't accept it: `getItemCount` reads `mData.size()`.

Two comments become false or incomplete. The class comment says callers must notify the adapter themselves. That now holds only for changes made through `getData`, so I reword it to point at the new operations and keep the warning for direct list edits. The `mData` field comment gains the note that the list must be mutable and can be replaced. `getData`, the listener, `update` and the binding code keep their current behaviour, so existing users see no difference.

A test should pin down the notifications, not just the list contents. Use a registered `RecyclerView.AdapterDataObserver` and check the following. Appending to a two-item list fires an insert at 2. Appending the adapter's own list reports the original count. Removing index 1 of three fires a removal at 1 and returns that bean. Removing at the size returns null with no event. Moving 0 to 2 yields the rotated order with a single move event. Moving to the same index fires nothing. `setData` fires a full change and `getData` then returns the new list.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each AdAddVideoBean as one line of text holding its video
  * name. A tap on that text goes to the MyClickListener registered through setMyClickListener,
  * together with the row's current adapter position and the bean at that position. The adapter
- * keeps the list passed to its constructor, and getData returns that same list, so callers that
- * change it must notify the adapter themselves.
+ * keeps the list passed to its constructor, and getData returns that same list. Changes made
+ * through addVideo, addVideos, removeVideo, moveVideo and setData update the rows themselves;
+ * callers that change the list returned by getData directly must notify the adapter themselves.
  */
 package com.lt.myapplication.adapter;
 
@@ -23,7 +24,8 @@
 public class AdvertAdd2Adapter extends RecyclerView.Adapter<AdvertAdd2Adapter.MyViewHolder>{
     /**
      * Assigned straight from the constructor argument, so it is the caller's list object, and
-     * getItemCount follows its size.
+     * getItemCount follows its size. It must be mutable, because the add, remove and move
+     * operations change it in place; setData replaces it with another list.
      */
     private List<AdAddVideoBean> mData;
     private Context mContext;
@@ -70,8 +72,63 @@
         return mData.size();
     }
 
+    /**
+     * Appends one video to the end of the list and shows it as a new last row.
+     */
+    public void addVideo(AdAddVideoBean bean){
+        mData.add(bean);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends several videos in their given order after the last row. Nothing happens for a null
+     * or empty list.
+     */
+    public void addVideos(List<AdAddVideoBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so passing this adapter's own list still reports
+        // the right range.
+        int start = mData.size();
+        int count = beans.size();
+        mData.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     public void update(List<AdvertListBean.InfoBean.ListBean> tea1, boolean isRefresh){
+    }
+
+    /**
+     * Removes the video at pos and its row. Returns the removed bean, or null if pos is outside
+     * the list, in which case nothing changes.
+     */
+    public AdAddVideoBean removeVideo(int pos){
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        AdAddVideoBean removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the video at from so that it ends up at to, shifting the ones in between. Returns
+     * false if either position is outside the list, in which case nothing changes.
+     */
+    public boolean moveVideo(int from, int to){
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        AdAddVideoBean bean = mData.remove(from);
+        mData.add(to, bean);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +152,13 @@
         return mData;
     }
 
+    /**
+     * Shows datas in place of the current list. The list is kept as given, like the constructor
+     * argument, so getData returns it afterwards and the previous list is left untouched.
+     */
+    public void setData(List<AdAddVideoBean> datas){
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
 }
